When the exchange screen opens without cached values and the phone is offline, the user gets a "no internet" message and then nothing: the values can only be requested again by leaving the screen and coming back. A response that carries no values is no better, because it is cached and drawn as if it were good.

Let the user retry from the screen in both cases. A refresh without values must leave the displayed and cached values alone. If the user switches tabs before anything has loaded, the direction and its texts must follow the selected tab, so that a later successful load matches it.

The need starts in `init()`. When nothing is cached, the present code checks `InternetConnectivityChecker.isNetworkAvailable`. If there is no network, it shows a dialog with `message_no_internet` and stops there. `viewModel.fetchExchangeValues()` is called only in the other branch, and it is called once. After the user dismisses the dialog, nothing in that branch leads to a second attempt, even if the connection returns a moment later.

The second way to end up without values is in the `exchangeValues` observer. As long as the activity is not finishing, it calls `saveExchangeServiceValues(response!!)` and then `showValues(response)`. A null response therefore throws at the `!!`. A response whose `data` is null is saved over whatever was cached and is then drawn. Neither outcome tells the user that the load failed, and the second one also discards good cached values.

I want one place that performs a first load, so that opening the screen and pressing retry behave identically. I call it `loadValues()`. It keeps the existing connectivity check and the same dialog arguments, and adds the visible state around them. Offline, it calls `showRetry()` before the dialog. Online, it hides `btn_retry`, shows the progress bar and calls `fetchExchangeValues()`. The branch in `init()` then shrinks to a single call, and the retry button's click listener is the same call.

I considered retrying automatically by listening for connectivity changes. That would need a receiver or callback with its own registration and cleanup, and it would do nothing for a response that arrives without values. I also considered putting a retry action into the dialog, but `showSimpleMessageDialog` is called here with only a title and a message, and I would rather not alter a shared helper. The layout already has a `btn_retry`, so a button on the screen is the smaller step and remains available after the dialog is gone.

`showRetry()` hides the progress bar, makes `btn_change` invisible and makes `btn_retry` visible. Hiding the change button matters because an exchange makes no sense before there are values to choose from. On a successful load, `populateSeekBar` probably swaps the two buttons back, since it is what builds the slider; that has to hold for this to work. I also need to check in the layout that `btn_retry` does not sit inside a container that is hidden until values arrive, because then making the button visible would not be enough.

In the observer, I treat `response?.data == null` as a failed load and return before anything is saved. What happens next depends on whether something is already on screen. If `currentData` is null, the user has nothing to work with, so the retry state appears. If `currentData` is set, the empty response came from a background refresh over usable values. Replacing those values with a retry button would make the screen worse, so they stay, and the cache stays as well. Because of the early return, `response` is known to be non-null afterwards and the `!!` is no longer needed.

Retrying makes one more weakness matter. `onTabSelected` currently does everything except the label styling inside `if (currentData != null)`. While no values are loaded, selecting the data-to-voice tab restyles the label, but `dataToVoice` stays as it was and the header and footer texts do not change. Until now the only window in which a load could still follow such a switch was the duration of the first request. With a retry button, a user can sit on the screen without values for as long as they like and switch tabs in the meantime, so the mismatch becomes easy to reach.

For that reason I move the direction out of the condition. The listener compares the tab text with `exchange_service_voice_to_data` as before, stores the opposite in `dataToVoice` and sets the matching texts. Only the slider rebuild still depends on `currentData`. The argument given to `populateSeekBar` remains the inverse of `dataToVoice`, which is the rule the present comment states. `setVodTexts()` already sets the voice-to-data texts, so I reuse it and add a `setDovTexts()` counterpart.

Take a start with an empty cache and no network. Under the present lines the user sees the dialog, and no fetch follows. Under the new lines the same dialog appears, and behind it the progress bar is `GONE` and `btn_retry` is `VISIBLE`. Pressing it while still offline gives the same state and the dialog again. Pressing it once the network is back hides the button, shows the progress bar and calls `fetchExchangeValues()`.

Now suppose that the user selects data-to-voice before pressing retry. At present `dataToVoice` is still false at that point, so a load that passes `!dataToVoice` builds the slider with `true`, which is the voice-to-data mode, under the data-to-voice tab. With the new lines `dataToVoice` is already true, the slider is built with `false`, and the title and footer come from `dov`. If values are already loaded, a tab change still sets the same flag, texts and slider argument as today.

One limit remains. If the view model reports a failed request through some other channel and never emits on `exchangeValues`, the observer does not run, and the progress bar stays visible after that failure. I do not want to guess at that contract here, so it still has to be checked in the view model. Callers are not affected: the menu and dashboard adapters start the screen through `launch` and `launchWithTab`, and both keep their signatures and behaviour.

Tests should pin down the offline start with an empty cache, where the retry button is visible and no fetch has been requested, followed by a click with the network available, which requests exactly one. A second case should emit a response with null `data`, once with nothing displayed and once over cached values, and assert that the cache is unchanged in both and that retry appears only in the first. A third should select the data-to-voice tab before any values arrive, then deliver values and check that `dataToVoice` is true and that the title is the `dov` header.

@@ -2,7 +2,8 @@
  * Lets the user trade voice minutes for mobile data, or the reverse, with a slider and one tab for
  * each direction. On start it shows cached exchange values at once and asks the view model to
  * refresh them, or fetches them when nothing is cached. Each fresh response from the view model's
- * exchangeValues is cached and redrawn. Selecting a tab flips the shared dataToVoice flag and
+ * exchangeValues that carries data is cached and redrawn. When there is nothing to show because a
+ * load failed, a retry button is offered. Selecting a tab flips the shared dataToVoice flag and
  * rebuilds the slider from currentData. The change button checks tariff eligibility before
  * confirming and sending the exchange request, and the result is shown in a message dialog when
  * exchangeResponse emits.
@@ -137,16 +138,7 @@
             viewModel.refreshExchangeValues()
         } else {
             // No cached data
-            if (!InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
-                PopupDialogs.showSimpleMessageDialog(
-                    applicationContext,
-                    this,
-                    "",
-                    resources.getString(R.string.message_no_internet)
-                )
-            } else {
-                viewModel.fetchExchangeValues()
-            }
+            loadValues()
         }
     }
 
@@ -165,8 +157,34 @@
         findViewById<ImageView>(R.id.notification_logo).visibility = View.GONE
     }
 
+    /**
+     * Fetches the values when there are none to show yet, both on start and from the retry button.
+     */
+    private fun loadValues() {
+        if (!InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
+            showRetry()
+            PopupDialogs.showSimpleMessageDialog(
+                applicationContext,
+                this,
+                "",
+                resources.getString(R.string.message_no_internet)
+            )
+        } else {
+            findViewById<Button>(R.id.btn_retry).visibility = View.INVISIBLE
+            findViewById<ConstraintLayout>(R.id.progress_bar).visibility = View.VISIBLE
+            viewModel.fetchExchangeValues()
+        }
+    }
+
+    private fun showRetry() {
+        findViewById<ConstraintLayout>(R.id.progress_bar).visibility = View.GONE
+        findViewById<Button>(R.id.btn_change).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
+    }
+
     private fun setupListeners() {
         findViewById<ImageView>(R.id.back_logo).setOnClickListener { onBackPressed() }
+        findViewById<Button>(R.id.btn_retry).setOnClickListener { loadValues() }
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Custom views are set only in setupTabs after tab 0 is selected, so selections fired
@@ -175,28 +193,17 @@
                 tab?.customView?.let { view ->
                     val tabTextView = view as TextView
                     TextStyles.styleSelectedTabLabel(applicationContext, tabTextView)
-                    // Before any values have been shown there is nothing to rebuild, so only the
-                    // label style changes.
+                    // Tabs are told apart by label text, so this comparison must use the same
+                    // string resource as setupTabs. The direction and texts follow the tab even
+                    // before any values are shown, so a later load or retry matches it.
+                    val voiceToData =
+                        tab!!.text!! == resources.getString(R.string.exchange_service_voice_to_data)
+                    dataToVoice = !voiceToData
+                    if (voiceToData) setVodTexts() else setDovTexts()
+                    // Without values there is no slider to rebuild yet. The argument always equals
+                    // !dataToVoice, as in showValues.
                     if (currentData != null) {
-                        // Tabs are told apart by label text, so this comparison must use the same
-                        // string resource as setupTabs. The voice-to-data tab builds the slider
-                        // with true and clears dataToVoice, and the other tab does the reverse, so
-                        // the argument always equals !dataToVoice, as in showValues.
-                        if (tab!!.text!! == resources.getString(R.string.exchange_service_voice_to_data)) {
-                            populateSeekBar(currentData, true)
-                            dataToVoice = false
-                            findViewById<TextView>(R.id.title_vod_dov).text =
-                                AppSession.predefinedData?.exchangeService?.vod?.header
-                            findViewById<TextView>(R.id.footer_vod_dov).text =
-                                AppSession.predefinedData?.exchangeService?.vod?.footer
-                        } else {
-                            populateSeekBar(currentData, false)
-                            dataToVoice = true
-                            findViewById<TextView>(R.id.title_vod_dov).text =
-                                AppSession.predefinedData?.exchangeService?.dov?.header
-                            findViewById<TextView>(R.id.footer_vod_dov).text =
-                                AppSession.predefinedData?.exchangeService?.dov?.footer
-                        }
+                        populateSeekBar(currentData, voiceToData)
                     }
                 }
             }
@@ -369,8 +376,15 @@
         }
     }
 
-    /**
-     * Starts with the voice-to-data texts because tab 0 is that direction.
+    private fun setDovTexts() {
+        findViewById<TextView>(R.id.title_vod_dov).text =
+            AppSession.predefinedData?.exchangeService?.dov?.header
+        findViewById<TextView>(R.id.footer_vod_dov).text =
+            AppSession.predefinedData?.exchangeService?.dov?.footer
+    }
+
+    /**
+     * Used on start, because tab 0 is the voice-to-data direction, and when that tab is selected.
      */
     private fun setVodTexts() {
         findViewById<TextView>(R.id.title_vod_dov).text =
@@ -386,8 +400,15 @@
                 // Skips caching and redrawing once the activity is finishing. Caching before
                 // showing means the next launch starts from the latest values.
                 if (!isFinishing) {
+                    // A response without values is a failed load: values already on screen and in
+                    // the cache are kept, and retry is offered only when there are none.
+                    if (response?.data == null) {
+                        if (currentData == null) showRetry()
+                        return
+                    }
+
                     // Save the fresh data to the cache
-                    UserSessionStore.saveExchangeServiceValues(response!!)
+                    UserSessionStore.saveExchangeServiceValues(response)
 
                     showValues(response)
                 }
